Every call to the splash trail's start method schedules another repeating task for the player, and nothing keeps track of it. Selecting the trail again, or starting it a second time for any other reason, stacks tasks, so the player gets double or triple splashes until they pick another trail. The task also keeps running after the player leaves the server, as long as the stored choice is still "splash". The splash trail should run as exactly one task per player, stop when the player goes offline, and be stoppable on demand by other parts of the plugin.

Today `onsplash` creates an anonymous `BukkitRunnable` and hands it straight to `runTaskTimer(Main.plugin,0,5)` without keeping any reference. The Javadoc says this outright: each call makes an independent task, and two calls give two tasks that both play until the trail changes. The only stop condition in `run` is the stored trail in `TrailCheckAPI.yaml` no longer equalling "splash". So a player who triggers the start twice through the click event gets twice the splashes on every 5-tick run. A player who quits with the trail still set keeps a live task that reads their stale location every run. If they rejoin and start the trail again, that old task is still playing alongside the new one.

The cure is to give the class a memory of which task belongs to which player. I keep a static map from player name to the running `BukkitRunnable`. I key it by `p.getName()` because every YAML lookup in this class already uses the name that way. Starting the trail first cancels and forgets any task stored for that name, then schedules the new one and records it. I also add a public `stopsplash(Player)` that does the cancel-and-forget step on its own, so the click handling, or a quit listener later, can switch the trail off directly instead of waiting for the next run to notice the YAML value.

I considered dropping the second call when a task already exists instead of replacing the old task. Replacing is better. A fresh call reflects the latest state, and it quietly heals a task left over from an earlier session of the same name. The task is stored only after `runTaskTimer` returns. That way a failed schedule never leaves an entry whose `cancel()` would throw because it was never scheduled. Scheduling never runs the body before the next tick, so there is no window where `run` could look for its own entry before it is there.

Inside `run`, the stop check moves to the top and gains `!p.isOnline()`. On stopping, the task cancels itself and removes its map entry, but only when the entry is still `this`. Otherwise a task that was already superseded, and whose final run is finishing, could delete the newer task's entry and leave it untracked. The early `return` stays, with the same reason as before: `cancel()` does not abort the current run. Reading the location and world now happens after the check, so nothing touches an offline player's entity.

While rewriting the body I also replace the chain of five `else if` branches. Each branch re-read `ClickeventSettings.yaml` and repeated `w.playEffect(loc, Effect.SPLASH, 1)` by hand. Now the amount is read once, anything outside 1 to 5 returns without playing, and a loop plays that many splashes. This keeps the exact previous behaviour: 0 from a missing key, a negative value, or anything above 5 plays nothing while the task keeps running. The comment above the amount says so again.

Concretely, take a player whose trail is "splash" with amount 3, for whom the start is called twice. Today two tasks run, and every 5 ticks six splashes appear two blocks above them. With the map, the second call cancels the first task, so every 5 ticks three splashes appear. Now take a player with amount 7. Before and after, no splash plays and the task stays alive, ready to play as soon as the amount drops to 5 or less. If that player logs out, the old task kept running. The new one cancels on its next run and clears its entry.

Edge cases: the trail check still calls `equals` on the result of `getString`, so a player with no stored trail still hits a NullPointerException as before. That is unchanged and not part of this work. The map is touched only from the main thread, since the caller runs from an event and the timer is synchronous, so a plain `HashMap` is enough. Name-based keys mean a renamed player would not match their old entry, but the YAML data has the same limitation, so it stays consistent.

Needed alongside: the `HashMap` and `Map` imports, the field, the updated Javadoc, the stop method, and the `BukkitRunnable` assigned to a local so it can be stored. A test should pin down that two consecutive starts leave exactly one scheduled task, that `stopsplash` cancels it and empties the entry, that a task stops once the player is offline, and that amounts 1 to 5 give that many effects per run while 0, -1 and 6 give none.

@@ -17,55 +17,64 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Trail_Splash {
 
+	// One running splash task per player name, so a repeated start replaces instead of stacking.
+	private static final Map<String, BukkitRunnable> tasks = new HashMap<String, BukkitRunnable>();
+
 	/**
-	 * Each call schedules an independent task for p; two calls give two tasks that both play until
-	 * the trail changes.
+	 * Starts the splash task for p. A task already running for p is cancelled first, so repeated
+	 * calls never stack splashes; the task stops once the trail changes or p goes offline.
 	 */
 	public static void onsplash(final Player p){
 
 		
 		
-		new BukkitRunnable() {
+		stopsplash(p);
+		BukkitRunnable task = new BukkitRunnable() {
 			
 			@Override
 			public void run() {
+		      // Stop once the player has left or picked another trail. cancel() only takes effect
+		      // after this run, so return keeps the splashes below from playing. The entry is only
+		      // dropped if no newer task has replaced this one.
+		      if(!p.isOnline() || ! (TrailCheckAPI.yaml.getString("Trail."+ p.getName() + ".Choosen")).equals("splash")){
+		    	  cancel();
+		    	  if(tasks.get(p.getName()) == this){
+		    		  tasks.remove(p.getName());
+		    	  }
+		    	  return;
+		      }
 		      // Read on each run, so the splash moves with the player and switches world with
 		      // them.
 		      Location loc = p.getLocation().add(0,2,0);
 		      World w = Bukkit.getWorld(p.getWorld().getName());
-		      // cancel() only takes effect after this run, so return keeps the branch below from playing.
-		      if(! (TrailCheckAPI.yaml.getString("Trail."+ p.getName() + ".Choosen")).equals("splash")){
-		    	  cancel();
+		      // Only amounts 1 to 5 play, each that many splashes; 0 from a missing key or a
+		      // value above 5 plays none while the task keeps running.
+		      int amount = ClickeventSettings.yaml.getInt("particle." + p.getName() + ".amount");
+		      if(amount < 1 || amount > 5){
 		    	  return;
 		      }
-		      // Only amounts 1 to 5 match a branch, each playing that many splashes; 0 from a
-		      // missing key or a value above 5 plays none while the task keeps running.
-		      if(ClickeventSettings.yaml.getInt("particle." + p.getName() + ".amount") == 1){
+		      for(int i = 0; i < amount; i++){
 		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		      }else if(ClickeventSettings.yaml.getInt("particle." + p.getName() + ".amount") == 2){
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		      }else if(ClickeventSettings.yaml.getInt("particle." + p.getName() + ".amount") == 3){
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		      }else if(ClickeventSettings.yaml.getInt("particle." + p.getName() + ".amount") == 4){
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		      }else if(ClickeventSettings.yaml.getInt("particle." + p.getName() + ".amount") == 5){
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		    	  w.playEffect(loc, Effect.SPLASH, 1);
-		    	  
 		      }
 		    }
-		}.runTaskTimer(Main.plugin,0,5);
+		};
+		task.runTaskTimer(Main.plugin,0,5);
+		tasks.put(p.getName(), task);
 		}
+
+	/**
+	 * Cancels the splash task running for p, if there is one.
+	 */
+	public static void stopsplash(Player p){
+		BukkitRunnable old = tasks.remove(p.getName());
+		if(old != null){
+			old.cancel();
+		}
+	}
 	
 	}
